When storage access is denied, the album screen offers to open the app's settings page. Someone who grants access there and comes back still finds an empty screen and has to reopen it. The albums should load on return once reading storage is allowed.

On a denied result the screen builds a dialog whose positive button calls openAppSettings. That method launches the settings page for this package and ends at startActivity. Nothing there remembers that the user left to change a permission, so the trip has no follow-up. Switching a permission on in settings does not normally restart the app, so the same activity instance simply comes back to the front with its lists still unfilled.

I want to remember the trip and check again in onResume. Starting settings for a result looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a launch into another task reports a cancelled result straight away, before the user has touched anything. Checking on every resume without a marker is also wrong: it would query again each time the screen returns from a preview or from the background, and replace the album list for no reason. A boolean set just before startActivity and cleared on the first resume ties the check to this one path.

Take a user who is denied, opens settings, allows storage and presses back. Today the resume does nothing and the screen stays empty. With the marker true and READ_EXTERNAL_STORAGE reporting PERMISSION_GRANTED, MediaLoadTask runs with the current filterType, so a caller that asked for images only still gets images only. If the user returns without allowing it, the check gives PERMISSION_DENIED, the marker is cleared and nothing loads, as now. I check only the read permission because loading media needs just that; the permission result handler probably decides on the same one, which is worth confirming.

If the system destroys the activity while settings is open, the marker is lost, but the creation path probably repeats its own permission check, so I do not save it. The comment in the denied branch says nothing loads after a denial, which needs correcting. A test should press the positive button, grant the permission, resume and expect one load, then resume again and expect no second one. A plain first resume should start nothing extra.

@@ -73,6 +73,11 @@
      * Bundle.getInt yields 0, which is TYPE_IMAGE.
      */
     private var filterType = TYPE_ALL
+    /**
+     * True from opening the app's settings page until the next resume, which then checks whether
+     * storage access was granted there.
+     */
+    private var returningFromSettings = false
     private lateinit var mediaGrid: RecyclerView
     private lateinit var folderList: RecyclerView
     private lateinit var mediaAdapter: MediaAdapter
@@ -278,8 +283,8 @@
             // interrupted request has no results and changes nothing.
             0 -> when(grantResults.firstOrNull()) {
                 PackageManager.PERMISSION_DENIED -> {
-                    // Nothing loads after a denial; the dialog offers the app's settings page or a
-                    // plain dismiss.
+                    // Nothing loads on a denial; the dialog offers a plain dismiss or the app's
+                    // settings page, and onResume loads if access was granted there.
                     AlertDialog.Builder(this)
                         .setMessage("请将权限管理中的打开文件读写权限")
                         .setPositiveButton("打开", fun(di: DialogInterface, which: Int) { openAppSettings(di, which) })
@@ -301,7 +306,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        returningFromSettings = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked once per trip to the settings page, so other resumes do not reload the albums.
+        if(returningFromSettings) {
+            returningFromSettings = false
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                MediaLoadTask().execute(filterType)
+            }
+        }
     }
 
     private fun dismissDialog(di: DialogInterface, which: Int) {
